The Grand Cannon ability repeats several of its own facts. Its 48-block reach is typed once for the range tooltip and again for the crosshair distance, while the shell's speed and lifetime already multiply out to that figure. Retuning the shell can therefore leave the tooltip and the aim wrong without any warning. The mod namespace and the ability's registry name are also retyped across the registration. Each of these facts should be stated in one place, with comments that no longer repeat numbers. Players, mobs and other code must notice no difference.

The weakness I want to remove is that one fact, how far the shell reaches, lives in three forms. The range tooltip is built with 48F, the aim call passes 48.0 to TsutsuHelper.toCrosshair, and SPEED and LIFE are 1.2F and 40, whose product is the same number. Nothing ties these together except comments asking the next person to keep them equal.

Those comments are the clearest sign of the problem. The Javadoc above INSTANCE says the 48 in the range line is a separate literal that must stay equal to the distance in onFire, and the comment above the fire call works through 1.2 × 40 = 48 by hand. When a comment has to carry an invariant the compiler could carry, I would rather let the compiler do it.

A concrete case shows the cost. Suppose someone makes the shell faster by setting SPEED to 1.5F and leaves LIFE at 40. Under the present lines the product becomes 60, yet the tooltip still says 48 and the crosshair call still receives 48.0. The code compiles, and the ability simply describes and aims for a shell it no longer fires.

With a RANGE constant defined as SPEED * LIFE, that same change yields 60 for the tooltip and for the aim, with no second place to remember. With today's values, both still get 48. Deriving it is better than naming a plain 48F, because a named literal would merge two of the three statements and leave the third free to drift.

The derivation needs one check, because 1.2F is not exactly 1.2. The nearest float is slightly above it, so the exact product with 40 sits a hair over 48, precisely halfway between 48 and the next float up. Java rounds ties to even, which lands on 48.0F exactly. So the tooltip gets the identical float, and toCrosshair gets a value that widens to exactly 48.0. This matters because a tooltip showing a stray fraction would be a visible change.

There is a type difference in the aim call: today the argument is a double literal, and it becomes a float constant. Float widens to double implicitly, so a double parameter accepts it without a cast. I expect there is only the one toCrosshair method with that shape; if a float overload existed, it would be selected instead, which is worth a quick look before merging.

The registration has the same habit with strings. The namespace "inomissing" appears in the description text, in the icon location and in the final build call, and "tsutsu_grand_cannon" appears as the registry name and again inside the icon path. I introduce private MOD_ID and ID constants and compose the icon path from ID. The concatenation gives "textures/abilities/tsutsu_grand_cannon.png", character for character what is there now.

The registry name deserves particular care, since saved data and other code probably rely on it. I am only naming the string, never changing it, and the display name "Grand Cannon" stays inline because it occurs once there. I did consider building the icon location from the lambda's key parameter, but I would have to assume its type and contents, so a constant shared by both uses is the safer route.

The mob goal's 32F is a slightly different case. It is used once, but the Javadoc repeats the number, so the comment can go stale. I give it the name MOB_RANGE beside RANGE and let the documentation refer to that. I deliberately do not derive it from RANGE: 32 is less than the shell's reach, and nothing in these lines says it should be a fixed fraction of it, so it stays an independent tuning choice.

The firing code is also harder to read than it needs to be. The long TsutsuHelper.fire call is the unbraced body of an instanceof check and has another call nested inside it, which buries the simple sequence of shooting, then starting the cooldown, then adding heat. Moving the shot into a private fireShell method that takes the ServerLevel and the entity leaves onFire as that short sequence.

The split must not disturb the order or the conditions. An entity for which m_6084_ is false still returns before any shot, cooldown or heat. A level that is not a ServerLevel still skips only the shell, and startCooldown and heat still run afterwards. The arguments to fire keep their order, and Awakened.pick is still evaluated at the moment of firing, so an entity whose state changes during the charge gets the same blast it gets today.

I leave the two mentions of TsutsuHelper.Mode.GRAND in the shot as they are. Pulling them into a static field would make this class touch Mode during its own initialisation rather than when the ability is used. TsutsuHelper refers to GrandCannonAbility.INSTANCE, so I do not want to add a new initialisation dependency between the two for the sake of one shorter name. The new constants avoid that concern because they are all compile-time constants.

Nothing callers can reach moves. INSTANCE keeps its name and type, SPEED and LIFE stay public with the same values, and everything I add is private. The comment in onUse that spells out 30 or 20 ticks' worth of charge gets the same treatment as the others: it refers to CAST and CAST_AWAKENED, so a retuned charge does not leave a wrong example behind. The startCharging call itself is untouched.

For a test, I would pin that SPEED * LIFE equals exactly 48F, compared without a tolerance, since that equality is what keeps the tooltip and the aim unchanged. It would be useful to confirm as well that the core still registers under tsutsu_grand_cannon and that its icon resolves to the same texture path. If the shell is later retuned, the first assertion fails on purpose and asks the author to confirm the new reach, which is a far better prompt than a comment.

@@ -42,6 +42,16 @@
 public class GrandCannonAbility extends Ability {
 
     /**
+     * Namespace shared by the description text, the icon and the built core.
+     */
+    private static final String MOD_ID = "inomissing";
+    /**
+     * Registry name of the ability. The icon texture carries the same name, so its path is built
+     * from this constant.
+     */
+    private static final String ID = "tsutsu_grand_cannon";
+
+    /**
      * Raw damage handed to the shell; the tooltip shows it passed through
      * AkumaAbilityHelper.scaledDamage instead.
      */
@@ -63,8 +73,23 @@
 
     public static final int CAST_AWAKENED = 20;
 
+    /**
+     * Flight of the shell. RANGE follows from these two, so retuning either one also moves the
+     * range tooltip and the crosshair distance.
+     */
     public static final float SPEED = 1.2F;
     public static final int LIFE = 40;
+
+    /**
+     * Reach of the shell, used for both the range tooltip and the distance given to
+     * TsutsuHelper.toCrosshair.
+     */
+    private static final float RANGE = SPEED * LIFE;
+    /**
+     * Distance cap of the mob goal. It is a tuning choice of its own and is not derived from
+     * RANGE.
+     */
+    private static final float MOB_RANGE = 32F;
 
     private static final float GRAVITY = 0.01F;
 
@@ -76,28 +101,28 @@
     public static final float HEAT = 60F;
 
     /**
-     * The 48 in the range line is a separate literal, so it must stay equal to the distance given
-     * to TsutsuHelper.toCrosshair in onFire. The mob goal is capped with setMaxDistance(32F) and
-     * wrapped by OneShotGoals.offGlobalCooldown.
+     * The tooltip lines are built from the same constants that onUse and fireShell use, so the
+     * text follows the behaviour. The mob goal is capped at MOB_RANGE and wrapped by
+     * OneShotGoals.offGlobalCooldown.
      */
-    public static final RegistryObject<AbilityCore<GrandCannonAbility>> INSTANCE = MissingRegistry.registerAbility("tsutsu_grand_cannon", "Grand Cannon",
+    public static final RegistryObject<AbilityCore<GrandCannonAbility>> INSTANCE = MissingRegistry.registerAbility(ID, "Grand Cannon",
             (key, name) -> new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, GrandCannonAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, key,
                             Pair.of("The user charges their head cannon and fires a big shell where they look, it makes a huge explosion", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             Awakened.either(Awakened.charge(CAST), Awakened.charge(CAST_AWAKENED)),
-                            RangeComponent.getTooltip(48F, RangeComponent.RangeType.LINE),
+                            RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             Awakened.stat(CannonShotAbility.STAT_BLAST, BLAST, BLAST_AWAKENED, Component.m_237113_(" blocks")),
                             TsutsuHelper.heatLine(HEAT),
                             AkumaSourceTooltip.iconless())
-                    .setIcon(new ResourceLocation("inomissing", "textures/abilities/tsutsu_grand_cannon.png"))
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png"))
                     .setSourceType(SourceType.PROJECTILE, SourceType.PHYSICAL)
                     .setSourceElement(SourceElement.EXPLOSION)
                     .setSourceHakiNature(SourceHakiNature.IMBUING)
-                    .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(new ProjectileAbilityWrapperGoal<>(mob, core).setMaxDistance(32F)))
-                    .build("inomissing"));
+                    .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(new ProjectileAbilityWrapperGoal<>(mob, core).setMaxDistance(MOB_RANGE)))
+                    .build(MOD_ID));
 
     /**
      * Firing is tied to the charge's end event, so onFire runs when this charge ends rather than
@@ -123,8 +148,7 @@
         if (castComponent.isCharging())
             return;
         TsutsuHelper.cannonOut(entity, TsutsuHelper.Mode.GRAND);
-        // For example, the charge lasts 30 or 20, depending on which value Awakened.pick returns
-        // for this entity.
+        // Awakened.pick chooses between CAST and CAST_AWAKENED for this entity.
         castComponent.startCharging(entity, Awakened.pick(entity, CAST, CAST_AWAKENED));
     }
 
@@ -136,16 +160,23 @@
             return;
         }
 
-        // Only a ServerLevel spawns the shell; the cooldown and heat below run either way. SPEED ×
-        // LIFE = 1.2 × 40 = 48, the same figure as the crosshair distance and the range tooltip.
+        // Only a ServerLevel spawns the shell; the cooldown and heat below run either way.
         if (entity.m_9236_() instanceof ServerLevel level)
-            TsutsuHelper.fire(level, entity, this, MissingProjectiles.TSUTSU_BIG_SHELL.get(), TsutsuHelper.Mode.GRAND,
-                 TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.GRAND, 48.0), SPEED,
-                    DAMAGE, Awakened.pick(entity, BLAST, BLAST_AWAKENED), LIFE, GRAVITY);
+            fireShell(level, entity);
 
         // Cooldown and heat are applied once per completed charge, after the fire attempt, and
         // only on the path where m_6084_ was true.
         cooldownComponent.startCooldown(entity, COOLDOWN);
         TsutsuHelper.heat(entity, HEAT);
     }
+
+    /**
+     * Fires one big shell from the head cannon toward the crosshair. The blast size is picked
+     * here, at the moment of the shot, not when the charge starts.
+     */
+    private void fireShell(ServerLevel level, LivingEntity entity) {
+        TsutsuHelper.fire(level, entity, this, MissingProjectiles.TSUTSU_BIG_SHELL.get(), TsutsuHelper.Mode.GRAND,
+                TsutsuHelper.toCrosshair(entity, this, TsutsuHelper.Mode.GRAND, RANGE), SPEED,
+                DAMAGE, Awakened.pick(entity, BLAST, BLAST_AWAKENED), LIFE, GRAVITY);
+    }
 }
